The fundraising card works out a campaign link (the personal fundraising link, or the site's visit link with "/support" appended), but the only thing a user can do with it is tap the card and open the page. Authors who want to paste their campaign link into a message or post have no way to get it from the card. A long press on the card should copy that same link to the clipboard and confirm briefly on screen, while a normal tap keeps opening the fundraising page as it does today.

Today `bind` inflates the card, rewrites the text and computes `campaignLink` once. If `this.site.getPersonalFundraisingLink()` is non-null, that is the link. Otherwise it is `SiteUtils.buildVisitLink(site.getSiteName()) + "/support"`. The value is captured by one lambda on `setOnClickListener`, which hands it to `onCampaignClick` and from there to `callbacks.openFundraisingPage`. No other path lets the link leave the card. That is the gap: the card knows the exact URL a supporter should be sent to, but the user only gets it by opening the page and copying it from there.

A long press on the whole card fits best. Both gestures then work on the same view and the same captured value, so the copied link can never differ from the opened one. I considered routing the copy through `WaysToHelpCallbacks` so the fragment handles it. But the callbacks interface is defined elsewhere and probably has other implementers, and adding a method would force changes there. Copying to the clipboard is a self-contained platform call, so it can live beside `onCampaignClick` as a private static helper that takes the context and the link. I also considered adding a visible "copy" control to the layout, but that means changing the layout resource. A long press needs nothing beyond this class.

The helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It puts the link in the clipboard as plain text with a fixed label and shows a short `Toast` saying the link was copied. The label is a class constant so it is not a bare string inside the method. The user-facing texts are plain literals, the same way this class already writes "Manage your campaign on " and "Visit the". This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, and `ClipData` and `ClipboardManager` come from `android.content`, which the file already imports from, while `Toast` comes from `android.widget`.

The return value of the long-click listener matters. When the copy succeeds the helper returns true, so the long press is consumed and the page does not open on release. If `getSystemService` gives back null for the clipboard, the helper returns false. That is not expected on real devices. With false, Android treats the gesture as unhandled, and the card falls back to its current behaviour: the press ends as a click and opens the page. Nothing is lost in that case.

This is the one change a caller can notice. Today there is no long-click listener, so a long press that is released on the card ends up as an ordinary click and calls `openFundraisingPage`. Afterwards a long press copies instead of opening. The tap path does not change at all: the same listener, the same `onCampaignClick`, the same link. `getView` still decides visibility from `isAuthor`, `isPersonalFundraisingActive()` and the personal link, so the listener is only reachable when the card is actually shown.

Take an example where the author has no personal link and the site name is "riverside". The link is the result of `buildVisitLink("riverside")` followed by "/support". Right now a tap opens it and a long press also opens it on release. With the new code a tap opens it, and a long press puts that exact string on the clipboard and shows "Campaign link copied". In a second example, a visitor's card is shown because a personal link exists. The personal link is what gets copied, because the fallback branch is never taken and the copy uses the same `campaignLink`.

For the context I use `v.getContext()` from the listener argument instead of the `context` field. It is the view's own context and is always valid while the view can receive touches, and it keeps the helper static, like `onCampaignClick`. Newer Android versions show their own clipboard confirmation, so the toast may look redundant there. A short toast is harmless, and it keeps the feedback the same on every version the app supports.

Two comments need updating so they stay true. The header says the link is what a tap passes to `openFundraisingPage`. It should also say that a long press copies it. The comment above `campaignLink` says the value is captured by "the click lambda". It now has to mention both lambdas.

A test should check three things. After `bind`, the view is long-clickable. A long press leaves the computed link on the primary clip, with the fallback "/support" form when no personal link is set, and does not call `openFundraisingPage`. A tap still calls `openFundraisingPage` exactly once with the same string.

@@ -1,15 +1,18 @@
 /*
  * Builds the fundraising card. bind inflates it, puts the first name into the text and writes the
  * campaign caption, which is reworded for visitors. It also fixes the link that a tap passes to
- * openFundraisingPage. getView decides from the stored support info and author flag whether the
- * card appears.
+ * openFundraisingPage and that a long press copies to the clipboard. getView decides from the
+ * stored support info and author flag whether the card appears.
  */
 package com.ixdenex.app.privateHomePage.waysToHelpViews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixdenex.app.R;
 import com.ixdenex.app.model.SupportInfo;
@@ -19,6 +22,8 @@
 import com.ixdenex.app.util.AppUtils;
 
 public class GoFundMeView {
+
+  private static final String CLIP_LABEL = "Campaign link";
 
   AppUtils util;
   CustomTextView manageText;
@@ -55,18 +60,32 @@
     if (site.getIsAuthor() != null && !site.getIsAuthor()) {
       manageText.setText(manageText.getText().toString().replace("Manage your", "Visit the"));
     }
-    // The link is computed once here and captured by the click lambda. Without a personal link it
-    // falls back to the site's visit link plus "/support".
+    // The link is computed once here and captured by the click and long-press lambdas. Without a
+    // personal link it falls back to the site's visit link plus "/support".
     String campaignLink =
         (this.site.getPersonalFundraisingLink() != null)
             ? this.site.getPersonalFundraisingLink()
             : SiteUtils.buildVisitLink(site.getSiteName()) + "/support";
     view.setOnClickListener(v -> onCampaignClick(callbacks, campaignLink, v));
+    // A long press copies the same link so it can be shared outside the app.
+    view.setOnLongClickListener(v -> copyCampaignLink(v.getContext(), campaignLink));
   }
 
   private static void onCampaignClick(
       WaysToHelpCallbacks callbacks, String campaignLink, View view) {
     callbacks.openFundraisingPage(campaignLink);
+  }
+
+  // Returns true when the link was copied, so the long press is consumed and no click follows.
+  private static boolean copyCampaignLink(Context context, String campaignLink) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, campaignLink));
+    Toast.makeText(context, "Campaign link copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   public View getView() {
